When nothing has been logged yet today, the streak screen shows no day pages at all, even if the previous days were all practised. Show those earlier days in that case, opening on the most recent one. A gap on any earlier day should still end the run.

The background loop walks back from the current time, with i == 0 standing for today, and leaves at the first day whose Logs is "[]". That is right for a gap in the past, but today is different: until the user practises, an empty today only means the day is not over. The else branch breaks for i == 0 just as for any other i, so yesterday is never requested and the pager gets nothing. WorkHomeActivity passes a ContinueDays value when it opens this screen, so a user can probably see a non-zero streak number above an empty pager.

I make the break depend on i > 0. An empty today then adds no page and the loop goes on to yesterday. Starting the loop at 1 would lose today's page when it does have logs, and adding an empty page for today would put a day without lessons among the practised ones. Dropping the break altogether would join days across a real gap, which is no longer a streak. The bound of seven steps stays, so with an empty today at most six earlier days can appear. The catch branch is not part of this: a failed request or parse should still end the run, today included, because a failure says nothing about whether the day was empty.

Take "[]" today, logs on the two days before, and "[]" at i = 3. At present days stays empty, and on a first load setCurrentItem receives -1. With the new condition days is [day 2, day 1] and setCurrentItem receives 1, which is yesterday. If today has logs and yesterday is "[]", both versions give the single page for today.

The last page is then no longer always today, so the comments that promise this have to say latest collected day instead. The setCurrentItem call itself already picks the right page. Tests should pin down the empty today followed by logged days, the gap at i = 1 with logs behind it, and an empty today followed by an empty yesterday, which must still give no pages. I leave today's summary text out of this; how it looks beside the earlier pages still has to be checked on screen.

@@ -177,8 +177,10 @@
 
         @Override protected Void doInBackground(Void... voids) {
             // Steps back from the current time once per i, at most seven times, and i == 0 is
-            // labelled today. The first day whose Logs is "[]", or whose request or parsing fails,
-            // ends the loop, so only an unbroken run of days starting today is collected.
+            // labelled today. A "[]" in Logs for today only means nothing is logged yet, so today
+            // gets no page and the loop goes on to yesterday. The first earlier day whose Logs is
+            // "[]", or any day whose request or parsing fails, ends the loop, so only an unbroken
+            // run of days ending today or yesterday is collected.
             for (int i = 0; i < 7; i++) {
                 try {
                     String currentDate = DateUtil.formatBeforeOffset(
@@ -213,11 +215,11 @@
                         }
                         Continued continued =
                                 new Continued(itemTotal, finishItemTotal, simpleDate, logs);
-                        // Prepending keeps the oldest day first and today last. For example, logs
-                        // on i = 0, 1 and 2 with "[]" at i = 3 give [day 2, day 1, today], which
-                        // is three pages.
+                        // Prepending keeps the oldest day first and the latest last. For example,
+                        // logs on i = 0, 1 and 2 with "[]" at i = 3 give [day 2, day 1, today],
+                        // which is three pages; with "[]" at i = 0 as well it is [day 2, day 1].
                         days.add(0, continued);
-                    } else {
+                    } else if (i > 0) {
                         break;
                     }
                 } catch (Exception e) {
@@ -248,7 +250,8 @@
                             finishItemTotal + "/" + itemTotal));
                 }
                 // Must come before setCurrentItem so the pager knows the new page count; the last
-                // index is today's page because the days were prepended oldest first.
+                // index is the latest collected day, which is today or, while today has no logs,
+                // yesterday, because the days were prepended oldest first.
                 adapter.notifyDataSetChanged();
                 //滚动到最新的一页
                 mContinuedViewpager.setCurrentItem(continuedList.size() - 1);
